The banner header above the market menu freezes on the first set of banners it ever shows. When the banners change later, for example after an error retry reloads them, the pager keeps the old ones, and it stays on screen even when there are no banners left. Updates that arrive while the market view is detached are missed as well. The header should always match the current banners: new ones appear, withdrawn ones disappear, and an empty set takes the header away until banners return. A reader who is part-way through the pager should not be thrown back needlessly.

The banner header has a one-way life today. initializePagedHeader asks mBannerController for the market banners and, if the list is neither null nor empty, builds the header only when mMarketBannerAdapter is null and mAdapter is not. Once the first header exists, that field is never null again, so every later call falls through without doing anything. onBannerUpdated calls exactly this method, which means a banner update has an effect only until the first header appears.

The guard has a sensible purpose: without it, each BanerUpdated event would inflate another header and add it to the list. But it prevents duplicates by refusing all further work, and that also refuses the work the event announces. onRetry shows the mismatch well, because it calls mBannerController.reload() and the result of that reload can never reach a pager that has already been filled.

There is a second hole around attachment. onDetachedFromWindow unregisters from the bus and onAttachedToWindow registers again, so an event posted in between never reaches this view. The menu load has its own catch-up through mReloadOnAttach, but the banners have nothing comparable. If I only fixed the event handler, a view that was detached during an update would still come back with stale banners.

So I want initializePagedHeader to mean "make the header match the controller" and to be safe to call at any moment. It is public and already the single entry point for both onFinishInflate and onBannerUpdated, so I keep its name and signature and change what it does when a header exists. It compares the controller's banners with the ones the pager was last filled with, and then refills, removes or leaves the header alone.

For the comparison I need to remember what is shown. I replace the mMarketBannerAdapter field with mShownBanners, a copy of the list last given to the pager, which is empty when there is no header. That one field answers both questions: whether the header is in the list, and whether its content is current. A separate boolean would only be a second fact to keep in step. It has to be a copy, because the controller may hand out the same list object and change it in place; comparing that object with itself would always report no change. The copy also goes into the banner adapter, so the pager's data does not shift underneath it.

To refill the pager I create a fresh MarketBannerAdapter and set it on the existing pager. The alternative is to call addItems again on the old adapter, but its name suggests that it appends, so old banners would probably remain beside the new ones. Setting a new adapter is what the present code already does for the first fill, and ViewPager supports replacing its adapter. The header view itself is inflated once and reused, so its touch listener and the DepthPageTransformer are set up once, in inflateBannerHeader.

Keeping the same header view also matters for mPager. disableVerticalTouchOnHeader dereferences it directly, and after the first build it must never become null again. When the banners run out, I take the header out of the list and clear the pager's adapter, but I keep both view references. When banners return, the same view goes back in through addHeaderView.

Replacing an adapter resets ViewPager to its first page, which would be irritating for someone looking at the third banner when an unrelated one changes. findBannerPage therefore looks for the banner on the current page in the new list and returns its new index. If that banner is gone, it keeps the position, limited to the last page of the new list. This relies on one page per banner, which is probably how the adapter lays them out; the bounds check on the old list and the final limit keep the result in range in any case.

Equality deserves a caveat. List.equals and indexOf use Baner.equals, and I still have to check whether that class defines it by value. If it does not, a reload that produces new objects always counts as a change. The result is a refill that is not strictly needed, landing on the same position through the fallback, so the header is still correct. I prefer that to comparing particular banner fields here and missing a change in one I left out.

Take banners A, B and C with the pager on B, index 1, and an update to D and B. Under the present lines mMarketBannerAdapter is set, so nothing happens and the pager still offers A, B and C. Under the new lines the lists differ, B is found at index 1 of the new list, the pager gets two banners and stays on B. If the reader is on C, index 2, and the update leaves only A, C is not found and the page becomes the smaller of 2 and 0, which is 0.

With an update to an empty list, the present code fails its isEmpty check and leaves the old header up. The new code calls hideBannerHeader, which removes the header, clears the adapter and empties mShownBanners. If E then arrives, findBannerPage returns 0 because nothing was shown, and the header is added again. A second empty update finds mShownBanners already empty and returns straight away.

A null list I treat differently from an empty one. Null probably means that the controller has nothing loaded yet, perhaps while a reload is running, and taking the header down for that moment would make the list jump for no reason. So null leaves the header exactly as it is, which is also what happens now. If it turns out that the controller uses null to say "no banners", that condition is the one to revisit.

For the detached case I call initializePagedHeader in onAttachedToWindow right after registering on the bus. On the first attach the header normally matches already, since onFinishInflate has run the same method, so the comparison finds nothing to do. Running it after registration leaves no gap between reading the banners and listening for updates. The campaigns activity inflates this view with a null parent and later calls loadMarketMenu; neither needs to change. One thing I accept is that an update in the middle of a swipe replaces the pages immediately. Deferring it would mean tracking the scroll state, including a header that scrolls out of the list before it settles, and that is too much machinery for a rare moment.

Tests should pin down the transitions, with a stubbed controller: first banners add exactly one header; the same banners again leave the pager's adapter instance untouched; changed banners replace it without adding a header; an empty list removes the header and a later non-empty one restores it; null changes nothing. Two more belong with them: the page follows its banner to a new index and is limited when that banner disappears, and a change made between detach and attach shows up after attaching. A case where the controller changes its own list in place is worth having too, because it guards the copy.

@@ -5,7 +5,9 @@
  * fetches the menu root off the main thread and onNext feeds it to the adapter, attaching it to
  * the list on the first result. Bus events for banner updates, campaign refresh requests and error
  * retries re-enter this flow, and detaching cancels a pending load so that the next attach
- * restarts it.
+ * restarts it. The banner header follows the banner controller: it is filled, refilled or taken
+ * down as the banners change, and attaching catches up on changes made while the view was off the
+ * bus.
  */
 package ua.telviro.ui.market;
 
@@ -60,8 +62,20 @@
     @Inject
     BanerController mBannerController;
     @Inject SimpleRefreshModule.RefreshController refreshController;
+    /**
+     * Root view of the banner header. It is inflated for the first banners and then reused, also
+     * after the header has been taken out of the list and put back.
+     */
+    private View mBannerHeader;
+    /**
+     * The pager inside mBannerHeader; set together with it and never reset to null.
+     */
     private ViewPager mPager;
-    private MarketBannerAdapter mMarketBannerAdapter;
+    /**
+     * Copy of the banners the pager was last filled with. It is empty exactly while the list has
+     * no banner header.
+     */
+    private List<Baner> mShownBanners = new ArrayList<>();
     private MarketExpandableListAdapter mAdapter;
     /**
      * Read only when the header is built; while true, the pager passes its touches to the
@@ -105,36 +119,73 @@
         mPager.setOnTouchListener(mMarketExpandableList);
     }
 
+    /**
+     * Picks the page to open once the pager is refilled with the given, non-empty banners. The
+     * banner being looked at stays in front if it is still there; otherwise the position is kept
+     * as far as the new banners reach.
+     */
+    private int findBannerPage(List<Baner> banners) {
+        if (mShownBanners.isEmpty()) {
+            return 0;
+        }
+        int page = mPager.getCurrentItem();
+        if (page < mShownBanners.size()) {
+            int newPage = banners.indexOf(mShownBanners.get(page));
+            if (newPage >= 0) {
+                return newPage;
+            }
+        }
+        return Math.min(page, banners.size() - 1);
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
     }
 
     /**
-     * Builds the banner header at most once: it needs banners from the controller and an existing
-     * list adapter, and it skips when a banner adapter already exists, so repeated banner updates
-     * never add a second header.
+     * Takes the banner header out of the list. The views are kept, so showBanners can put the same
+     * header back later.
+     */
+    private void hideBannerHeader() {
+        if (mShownBanners.isEmpty()) {
+            return;
+        }
+        mMarketExpandableList.removeHeaderView(mBannerHeader);
+        mPager.setAdapter(null);
+        mShownBanners = new ArrayList<>();
+    }
+
+    /**
+     * Creates the header views and everything about the pager that does not depend on the banners.
+     */
+    private void inflateBannerHeader() {
+        mBannerHeader = View.inflate(getContext(), R.layout.market_header, null);
+        mPager = mBannerHeader.findViewById(R.id.market_header_view_pager);
+
+        if(mDisableVerticalTouchOnHeader) {
+            mPager.setOnTouchListener(mMarketExpandableList);
+        }
+
+        mPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
+    /**
+     * Brings the banner header in line with the banners of the controller, and may be called as
+     * often as needed: unchanged banners leave the header alone, changed ones refill its pager and
+     * an empty list takes it down. There is never more than one header. Without a list adapter
+     * nothing happens.
      */
     public void initializePagedHeader() {
         List<Baner> marketBunners = mBannerController.getMarketBanner();
-        if (marketBunners != null && !marketBunners.isEmpty()) {
-            if (mMarketBannerAdapter == null && mAdapter != null) {
-                View header = View.inflate(getContext(), R.layout.market_header, null);
-                mPager = header.findViewById(R.id.market_header_view_pager);
-                mMarketBannerAdapter = new MarketBannerAdapter();
-
-                ArrayList<Integer> menuItems = new ArrayList<>();
-                menuItems.add(R.layout.market_banner_item);
-                mMarketBannerAdapter.addItems(menuItems, marketBunners);
-                mPager.setAdapter(mMarketBannerAdapter);
-
-                if(mDisableVerticalTouchOnHeader) {
-                    mPager.setOnTouchListener(mMarketExpandableList);
-                }
-
-                mPager.setPageTransformer(true, new DepthPageTransformer());
-                mMarketExpandableList.addHeaderView(header);
-            }
+        // A null list says nothing about the banners, so whatever is shown now stays.
+        if (marketBunners == null || mAdapter == null) {
+            return;
+        }
+        if (marketBunners.isEmpty()) {
+            hideBannerHeader();
+        } else if (!mShownBanners.equals(marketBunners)) {
+            showBanners(marketBunners);
         }
     }
 
@@ -159,6 +210,9 @@
         // Balanced by the unregister in onDetachedFromWindow, so bus events reach only an attached
         // view.
         EventBus.register(this);
+        // Banner updates posted while the view was detached never reached it, so catch up here.
+        // With unchanged banners this does nothing.
+        initializePagedHeader();
         // Restarts a load that detaching cancelled.
         if (mReloadOnAttach) {
             mReloadOnAttach = false;
@@ -168,6 +222,8 @@
 
     @Subscribe
     public void onBannerUpdated(BanerController.BanerUpdated event) {
+        // Every update counts, not only the first one: the header may have to be built, refilled
+        // or taken down.
         initializePagedHeader();
     }
 
@@ -180,6 +236,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Banner updates are missed from here on; onAttachedToWindow makes up for them.
         EventBus.unregister(this);
         // Only a load still running is cancelled, and only then is a reload scheduled for the next
         // attach.
@@ -205,8 +262,8 @@
         // mRestApi is set only by the inject call above, so the adapter has to be created after
         // it.
         mAdapter = new MarketExpandableListAdapter(getContext(), mRestApi);
-        // mAdapter is now set; if no banners are loaded yet nothing happens here and
-        // onBannerUpdated builds the header later.
+        // mAdapter is now set; if no banners are loaded yet nothing happens here and the header is
+        // built later, by onBannerUpdated or when the view is attached.
         initializePagedHeader();
     }
 
@@ -250,4 +307,31 @@
             mBannerController.reload();
         }
     }
+
+    /**
+     * Fills the pager with the given, non-empty banners and adds the header to the list if it is
+     * not there yet.
+     */
+    private void showBanners(List<Baner> banners) {
+        if (mBannerHeader == null) {
+            inflateBannerHeader();
+        }
+        // Both depend on the banners shown so far, so they are read before mShownBanners changes.
+        int page = findBannerPage(banners);
+        boolean headerMissing = mShownBanners.isEmpty();
+        // A copy, so that a list changed in place by the controller is still seen as different.
+        mShownBanners = new ArrayList<>(banners);
+
+        ArrayList<Integer> menuItems = new ArrayList<>();
+        menuItems.add(R.layout.market_banner_item);
+        MarketBannerAdapter bannerAdapter = new MarketBannerAdapter();
+        bannerAdapter.addItems(menuItems, mShownBanners);
+        mPager.setAdapter(bannerAdapter);
+        // A new adapter starts at the first page.
+        mPager.setCurrentItem(page, false);
+
+        if (headerMissing) {
+            mMarketExpandableList.addHeaderView(mBannerHeader);
+        }
+    }
 }
